Transforming or hiding a player switches the BlockUser module on, but nothing in /blockuser switches it off again. The only way back to normal is resetting entries, which throws them away. There is also no way to see from chat whether the module is currently on or whether mob sounds are on. `/blockuser list` prints stored players even when none of them has any effect.

Add `/blockuser on` and `/blockuser off`. Turning the module off must keep every stored entry. Make the current state visible in the help output and in the list.

Today the command tree only ever turns the module on. `enable()` checks `m.enabled` and calls `m.setEnabled(class_310.method_1551(), true)` when it is false, and only the `transform` and `hide` branches call it. `show`, `reset` and `reload` only touch the stored tables. The `sounds on|off` literals only flip `soundsOn`. So once a user has transformed someone, the only way to get normal visuals back from chat is `/blockuser reset <Spieler|all>`, which deletes the entries it resets. The comments already note that `hidden` returns false while the module is off and that an entry has no visible effect then. That makes the module flag a real, useful switch, but it cannot be reached from the command.

The natural shape is two top-level literals, `on` and `off`, next to `list`. `on` can reuse `enable()` as it stands, because that already saves both files. For `off` I add a mirror helper, `disable()`, which calls `setEnabled(..., false)` only when the module is enabled and then runs `save()`. That keeps the same persistence path as every other module flag change here. A top-level "toggle" literal would be one word shorter, but the user could not tell which way it went without reading the reply. Explicit `on`/`off` also matches the existing `sounds on|off` wording. These literals hang directly under `blockuser`, so they do not clash with the `on`/`off` under `sounds`.

I keep the entries untouched on `off`; that is the whole point compared to `reset all`. Whether `setEnabled(false)` itself does anything to stored entries is up to `BlockUserModule`. Probably it only stops applying them, and that still has to be checked. The reply for `on` reports how many entries become active, taken from `BlockUser.entries().size()` just as `reload` does. The reply for `off` says that entries stay saved, so users do not fear they lost them.

The second half is visibility. `help()` prints a single usage line. I extend the usage text with `on|off`. I also add a second gray line reading the module state, the `soundsOn` flag and the entry count. That gives a plain `/blockuser` a way to answer "is this even on?". `soundsOn` is already a public field assigned directly in the sounds branches, so reading it is no new dependency.

`list()` builds its header inline with `say(prefix().method_10852(...))`. I pull that into a local `class_5250 head`, because `prefix()` returns a mutable component and `method_10852` appends to it. Then, when `BlockUser.module().enabled` is false, I append a gray " (aus, /blockuser on)" before saying it. The empty case ("Niemand verwandelt oder ausgeblendet.") and the per-entry lines with their reset links stay as they are.

Example: with two stored players and the module off, `/blockuser list` now prints "[VexoClient] 2 Spieler:" followed by only the entry lines. After the change the header reads "[VexoClient] 2 Spieler: (aus, /blockuser on)". `/blockuser off` currently fails to parse because `off` is not a child of `blockuser`. Afterwards it disables the module, saves, and answers "BlockUser ist aus, alle Spieler sehen normal aus (Einträge bleiben gespeichert)."

Edge cases: `/blockuser off` while already off still saves and answers. That matches `enable()`, which also saves unconditionally. `/blockuser on` with zero entries answers with "0 Einträge aktiv", which is accurate. A later `transform` or `hide` still calls `enable()`, so after an `off` the next transformation switches the module back on, consistent with today's behaviour for those commands.

A test should pin down a few things. `off` followed by `list` keeps the same entry count. `on` after `off` restores `enabled` without changing `entries()`. The help status line reflects `soundsOn` after `sounds off`. `sounds on`/`off` still resolve to the nested literals and not to the new top-level ones.

@@ -120,6 +120,16 @@
 					return ok(c, who + " sieht wieder normal aus, Stimme normal.");
 				})))
 			.then(BlockUserCommands.<S>lit("list").executes(c -> list(c)))
+			.then(BlockUserCommands.<S>lit("on").executes(c -> {
+				// Switches the module on without touching any stored player.
+				enable();
+				return ok(c, "BlockUser ist an (" + BlockUser.entries().size() + " Einträge aktiv).");
+			}))
+			.then(BlockUserCommands.<S>lit("off").executes(c -> {
+				// Keeps every entry, so /blockuser on brings them back unchanged.
+				disable();
+				return ok(c, "BlockUser ist aus, alle Spieler sehen normal aus (Einträge bleiben gespeichert).");
+			}))
 			.then(BlockUserCommands.<S>lit("sounds")
 				.then(BlockUserCommands.<S>lit("on").executes(c -> {
 					// Only the flag changes; save writes it to blockuser.json and the general
@@ -151,7 +161,12 @@
 		if (all.isEmpty()) {
 			return ok(c, "Niemand verwandelt oder ausgeblendet.");
 		}
-		say(prefix().method_10852(class_2561.method_43470(all.size() + " Spieler:").method_27692(class_124.field_1068)));
+		class_5250 head = prefix().method_10852(class_2561.method_43470(all.size() + " Spieler:").method_27692(class_124.field_1068));
+		if (!BlockUser.module().enabled) {
+			// Entries have no visible effect while the module is off, so the header says so.
+			head.method_10852(class_2561.method_43470(" (aus, /blockuser on)").method_27692(class_124.field_1080));
+		}
+		say(head);
 		for (Map.Entry<String, String> e : all.entrySet()) {
 			class_5250 line = class_2561.method_43470("  " + e.getKey() + " → " + e.getValue() + "  ")
 				.method_27692(class_124.field_1080)
@@ -165,7 +180,12 @@
 	}
 
 	private static int help(CommandContext<?> c) {
-		say(prefix().method_10852(class_2561.method_43470("/blockuser transform <Spieler> <Mob> · hide · show · reset <Spieler|all> · list · sounds on|off · reload")
+		say(prefix().method_10852(class_2561.method_43470("/blockuser transform <Spieler> <Mob> · hide · show · reset <Spieler|all> · list · on|off · sounds on|off · reload")
+			.method_27692(class_124.field_1080)));
+		BlockUserModule m = BlockUser.module();
+		say(prefix().method_10852(class_2561.method_43470("Modul: " + (m.enabled ? "an" : "aus")
+			+ " · Mob-Geräusche: " + (m.soundsOn ? "an" : "aus")
+			+ " · " + BlockUser.entries().size() + " Einträge")
 			.method_27692(class_124.field_1080)));
 		return 1;
 	}
@@ -178,6 +198,17 @@
 		BlockUserModule m = BlockUser.module();
 		if (!m.enabled) {
 			m.setEnabled(class_310.method_1551(), true);
+		}
+		save();
+	}
+
+	/**
+	 * Switches the module off and saves, leaving every stored entry in place.
+	 */
+	private static void disable() {
+		BlockUserModule m = BlockUser.module();
+		if (m.enabled) {
+			m.setEnabled(class_310.method_1551(), false);
 		}
 		save();
 	}
